A photo without a caption still gets a caption area. Whenever captions are switched on, the page shows that area with no text in it, and it fades in and out like a real caption.

The caption text is also fixed when the page is created. After a caption is edited, the only way to show the new text is to rebuild the page.

Wanted:
- A caption that is empty or only whitespace stays hidden, whatever the caption state says.
- The caption text of an existing page can be replaced.
- The new text survives the page being rebuilt, just as the caption state does.
- Once a caption gains text, it appears if captions are on.

Today the caption text enters the fragment only once. newInstance puts it into the arguments under ARG_CAPTION, and onCreateView copies it into captionView with setText. Visibility is decided only in setCaptionState, and that method looks at nothing but the boolean it is given. captionView.setVisibility(shown ? View.VISIBLE : View.GONE) never asks whether there is anything to show.

So a photo whose caption is null or "" still shows the caption view once captions are on. With animate true, that empty view also gets the AlphaAnimation fade. Whatever background or padding the layout gives the caption view then appears as a bar with no words in it.

The second gap comes from the same design. The caption text has no setter. If the app lets a user edit a caption, the visible page keeps the old text. The adapter would have to throw the fragment away and build a new one just to change one string. setCaptionState already shows the pattern I want to copy:
- Write the value into the arguments first, so it survives recreation.
- Then touch the view only if captionView is not null.
- onDestroyView nulls captionView, which makes calls between views safe.

A text setter built the same way fits the class. Once text can change at runtime, the empty-caption rule can no longer be checked only at creation time either.

My plan is to make visibility depend on both stored values. I add a private hasCaption that reads ARG_CAPTION from the arguments. It treats null, empty and whitespace-only strings as no caption, using trim and length rather than pulling in another helper. I also add a private applyCaptionVisibility that reads ARG_CAPTION_STATE from the arguments. It sets VISIBLE only when that state is true and hasCaption is true, and GONE otherwise.

setCaptionState keeps writing its boolean first. Its last line then calls applyCaptionVisibility instead of using shown directly. Because the boolean has just been stored, the helper sees the same value that was passed in.

Its fade is started only when animate is true and hasCaption holds. Fading a view that ends up GONE would be wasted work. I leave the order of starting the fade and then setting visibility as it is. Changing that is a separate matter.

The new public setCaption(String) stores the string under ARG_CAPTION, and returns early if captionView is null. Otherwise it calls setText and applyCaptionVisibility. That way, a caption that turns empty hides immediately, and one that gains text appears if captions are on. It does not animate. Callers that want a fade can still call setCaptionState afterwards.

I considered another approach: have setCaptionState quietly store false when the caption is empty. That would lose information. The caption state is the user's choice, and the activity pushes it to every page, probably from one captionState field. If an empty page recorded false, then giving it text later would leave it hidden while every other page shows its caption.

Keeping the stored state untouched and deriving visibility from state plus text avoids that. The arguments still hold exactly what the caller asked for.

I also considered checking the text in onCreateView only. That handles the first gap but not text changed later, so the check belongs in the shared helper.

Existing callers are unaffected in their calls:
- The activity calls setCaptionState(shown, animate) and setCaptionState(this.captionState, false).
- The test calls setCaptionState(false, false).

Nothing in the signature changes, and hiding works as before. The one difference a caller can see: setCaptionState(true, ...) on a page whose caption is empty or whitespace now leaves captionView GONE instead of VISIBLE. The argument still records true.

onCreateView needs no code change. It still sets the text from the arguments and then calls setCaptionState(args.getBoolean(ARG_CAPTION_STATE), false), which now goes through the helper. The comments do need updating:
- The header comment describes only setCaptionState writing into the arguments.
- The class javadoc says only that the caption can be hidden.
- The setCaptionState javadoc promises to show the caption.
- The onDestroyView comment mentions only recording the state.

Each of these gets a clause about the text and the empty case.

A few worked examples with the current code:
- Caption "" and state true: onCreateView leaves an empty captionView VISIBLE.
- Caption "   ": the same.
- Caption "Harbour at dusk" and state true: VISIBLE with that text.

With the change:
- The first two pages are GONE, while ARG_CAPTION_STATE stays true.
- The third is still VISIBLE.
- Calling setCaption("Harbour at dusk") on the first page makes it VISIBLE with the new text.
- Calling setCaption(null) on the third page hides it, and ARG_CAPTION becomes null.
- If a page recreated later reads that null, hasCaption is false and the view stays GONE.

Edge cases:
- setCaption before the view exists, or after onDestroyView: it only updates the arguments. The next onCreateView picks the text up through its existing setText call.
- Like setCaptionState, setCaption relies on the arguments from newInstance. Without them getArguments returns null, and I note that in its comment.
- hasCaption is read on every visibility change. That is a single bundle lookup, so there is no need to cache it in a field, which would also risk going stale across recreation.

A test should pin down these points:
- A fragment made with an empty caption and state true has captionView GONE, while the argument still reads true.
- setCaption with text on such a fragment makes the view VISIBLE and sets the text.
- setCaption(null) then hides it again.
- setCaption on a fragment without a view throws nothing, and the new text appears once the view is created.

@@ -2,7 +2,9 @@
  * newInstance packs the path, title, caption and caption state into the arguments and hands over
  * the cache. onCreateView rebuilds the page from those arguments: it shows a cached photo at once,
  * or tags the view and lets ThumbnailTask fill it. setCaptionState writes into the arguments
- * first, so the state outlives the view and is applied when the page is built again.
+ * first, so the state outlives the view and is applied when the page is built again. setCaption
+ * does the same for the caption text. The caption is shown only while its state is on and it has
+ * text, so a page without a caption never shows an empty caption area.
  */
 package com.mivorio.dev623845.app649302;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption, which can be hidden. A
- * long-press on the photo opens the activity's context menu.
+ * One page of the photo viewer: the photo, its title and its caption, which can be hidden and
+ * replaced. A caption without text stays hidden. A long-press on the photo opens the activity's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -77,13 +80,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view, so a setCaptionState call before the next onCreateView only
-        // records the state.
+        // Dropped with the view, so a setCaptionState or setCaption call before the next
+        // onCreateView only records the state or the text.
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is true.
+     * Shows or hides the caption, fading it when animate is true. A caption without text stays
+     * hidden, but the state is still recorded and applies once the caption gets text.
      */
     public void setCaptionState(boolean shown, boolean animate) {
         // Recorded first, even without a view. This needs the arguments from newInstance; without
@@ -93,12 +97,38 @@
         if (captionView == null) {
             return;
         }
-        if (animate) {
+        // A caption without text stays hidden, so there is nothing to fade.
+        if (animate && hasCaption()) {
             AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // The fade lasts the platform's short animation time.
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionView.startAnimation(fade);
         }
-        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Replaces the caption text. An empty or null caption hides the caption whatever its state.
+     */
+    public void setCaption(String caption) {
+        // Recorded first, like the caption state, so a page built again shows the new text. This
+        // also needs the arguments from newInstance.
+        getArguments().putString(ARG_CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        applyCaptionVisibility();
+    }
+
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    // Shows the caption only while its recorded state is on and it has text. Needs a view.
+    private void applyCaptionVisibility() {
+        boolean shown = getArguments().getBoolean(ARG_CAPTION_STATE);
+        captionView.setVisibility(shown && hasCaption() ? View.VISIBLE : View.GONE);
     }
 }
